When a page of parts from the category holds nothing but the part already on screen, the detail screen has nothing to show for it. On a first load the user gets the empty state even though the response says more parts exist, and on a later load the list simply does not grow. One load should carry on past such pages until it finds other parts or the category runs out, without asking the server endlessly. Paging must continue from the right position afterwards, and the filter chips must still reflect the first page.

The load makes one request at requestOffset, drops the current part from what comes back, and treats the remainder as the result. That is fine while a page contains at least one other part. When everything in the page is the current part, the remainder is empty, and nothing distinguishes "this page was useless" from "this category has nothing else". The response does carry that distinction in hasMore, but the present code only copies it into firstLoad and never consults it before deciding what to show.

Take a first load at offset 0 that returns a single item, the current part, with hasMore true. Today the filtered page is empty, page becomes 1, firstLoad becomes true, and the check on items at the end calls showEmptyState. The user is told there is nothing while the server has just said there is. On an appending load the same page moves the offset but adds no rows, and since further loading is probably triggered by scrolling, the list may well sit there without asking again.

I want the load itself to move on. After the first response it checks whether the page is non-empty, consists entirely of the current part, and reports more; if so, it requests the next offset and looks again. In the example, the second request goes out at offset 1. If that returns 10 other parts, those 10 become the page, page ends up at 11, and the empty state is not shown. For a more ordinary input, offset 20 with 10 items of which one is the current part, the loop condition is false at once: one request, 9 items, page 30, exactly as now.

The obvious alternative is to leave the load alone and call it again when the remainder is empty. I don't like that, because each pass would touch the paging fields and the screen, so the empty state could flash up between two requests, and the cleanup described in the header comment would clear the loading indicator once per pass. Looping before any state is written keeps it as one load with one visible outcome. Merely suppressing the empty state when hasMore is true would be smaller, but it would leave a blank screen, which is no better.

The loop needs firm stops. The natural one is hasMore being false. The second is an empty raw page: the offset advances by the number of returned items, so with zero items it would stay put and the next request would be identical. The third is a cap of three requests per load. The current part should normally appear once in a category, so one extra request ought to be enough, but a server that kept returning the same part with hasMore true would otherwise hold the loop indefinitely. When the cap is hit, the outcome is what it is today for a useless page: an empty remainder, and the empty state if the list has nothing in it.

The offset arithmetic has to follow the loop. The present line adds the response size to requestOffset, which would be wrong as soon as a page is skipped. With a lone current part at offset 20 and then 10 items at offset 21, the old formula gives 30 and the next load would fetch one part a second time; adding to the running offset gives 31. The comment there already explains that the raw size counts, so I extend it with this case.

Chips need care too. They are built from facelets, and today that is always the response to the requested offset. I can't assume that later pages carry the same facelets, so I keep the first response and pass its facelets to updateChips. The items, the offset and hasMore come from the last one.

Several requests within one load also raise the question of consistency. The category id and the search key are read from mutable places, and a change between two requests would mix pages of different queries under one running offset. I read both once before the first request. The filter still reads the current part's id when it runs, as before. Before each further request I also check that the scope is still active, so a cancelled load does not keep sending requests; the resulting cancellation travels the same way as one thrown by the request itself.

One consequence is worth accepting knowingly. If the first page is useless and the follow-up request fails, the load now counts as failed, whereas today it would end in the empty state. I think that is right, since we do not know whether other parts exist. The paging fields are still untouched at that moment, so a retry can start from the same offset.

Tests should pin down the skip on both a fresh and an appending load, with page at 11 and 31 in the two cases above, and chips taken from the first response. They should also cover the stops: no second request when hasMore is false or the raw page is empty, and no fourth request when every page repeats the current part. A mixed page must still cost exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of parts from the current part's category into the fragment's list and updates
- * the screen to match. The current part is left out of each page, which either replaces the list
- * or is added to its end. The fragment's paging fields (page, firstLoad, loadingMore) are set from
- * the response. Failures are sorted by exception type into showListState. The finally block clears
- * the loading indicator once the request ends.
+ * the screen to match. The current part is left out of each page. A page that holds nothing else is
+ * skipped and the next one is fetched within the same load, up to MAX_REQUESTS_PER_LOAD requests.
+ * The page that is kept either replaces the list or is added to its end. The fragment's paging
+ * fields (page, firstLoad, loadingMore) are set once the last response is in. Failures are sorted
+ * by exception type into showListState. The finally block clears the loading indicator once the
+ * load ends.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -12,8 +14,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
+
+/**
+ * Most requests a single load may send while the pages it receives hold only the current part.
+ * Keeps a server that repeats that part on every page from holding the load forever.
+ */
+private const val MAX_REQUESTS_PER_LOAD = 3
 
 internal suspend fun PartDetailFragment2.loadPartsCoroutine(
     scope: CoroutineScope,
@@ -21,11 +30,35 @@
     append: Boolean
 ) {
     try {
-        val response = getMyProductsViewModel().fetchPartsByCategory(
-            page = requestOffset,
-            categoryId = carPartViewModel.value.id,
-            searchKey = searchKey
+        // Category and search key are read once, so all requests of one load ask the same query.
+        val categoryId = carPartViewModel.value.id
+        val currentSearchKey = searchKey
+
+        suspend fun fetchPage(pageOffset: Int) = getMyProductsViewModel().fetchPartsByCategory(
+            page = pageOffset,
+            categoryId = categoryId,
+            searchKey = currentSearchKey
         )
+
+        var offset = requestOffset
+        var requestCount = 1
+        val firstResponse = fetchPage(offset)
+        var response = firstResponse
+        // A page with only the current part adds nothing to the list, so the next one is fetched
+        // right away. An empty page ends the search even if it reports more, because the offset
+        // could not move past it.
+        while (
+            requestCount < MAX_REQUESTS_PER_LOAD &&
+            response.hasMore &&
+            response.items.isNotEmpty() &&
+            response.items.all { it.id == carPartViewModel.value.id }
+        ) {
+            // A load that was cancelled meanwhile must not send another request.
+            scope.ensureActive()
+            offset += response.items.size
+            requestCount++
+            response = fetchPage(offset)
+        }
         // The part shown on this screen is left out of the list.
         val pageItems = response.items
             .filterNot { it.id == carPartViewModel.value.id }
@@ -36,14 +69,16 @@
         items.addAll(pageItems)
         // The offset moves by the raw response size, so it counts the filtered-out part too:
         // offset 20 with 10 returned items, one of them the current part, adds 9 items and sets
-        // page to 30.
-        page = requestOffset + response.items.size
+        // page to 30. Skipped pages count as well: a lone current part at offset 20, followed by
+        // 10 items at offset 21, sets page to 31.
+        page = offset + response.items.size
         firstLoad = response.hasMore
         // Chips are refreshed only on the first non-append load; setting loadingMore here keeps
         // later refreshes from rebuilding them.
         if (!append && !loadingMore) {
             loadingMore = true
-            updateChips(response.facelets)
+            // Always the page that was asked for, even when it was skipped for the list.
+            updateChips(firstResponse.facelets)
         }
         // A fresh list is handed to the adapter, so later changes to items do not alter the list
         // it holds.
@@ -54,6 +89,8 @@
         } else {
             View.GONE
         }
+        // Pages with only the current part were skipped above, so an empty list here means that no
+        // other part turned up in any page this load fetched.
         if (items.isEmpty()) showEmptyState()
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so the generic Exception handler below does not turn it into an
